Native ad tracking loses track of which request an event belongs to. When a controller is asked to load again while an earlier request is pending or its ad is still on screen, the earlier request's fill, failure, exposure, click and close are all reported under the newer request's id. That leaves one request with events it never had and the other with none, so fill and click figures per request cannot be trusted. Each event should be reported under the id of the request that produced it, however many loads follow. Loading, showing and listener callbacks should otherwise behave as they do now.

The tracker ties a request to its fill, failure, exposure, click and close through one id, and the controller keeps that id in a mutable field, requestId. Every loadAd overwrites it with a freshly generated value. All the later reports are made from callbacks that read the field at the moment they fire, not at the moment they were set up. The comment on the field even states the consequence: a callback that fires after a later loadAd reports under the newer id. For a tracking id that is a defect, because the id exists precisely to tell one request from another.

The load side shows it first. Suppose loadAd generates "r1", and before that request answers a second loadAd generates "r2". Two requests are reported, one per id. If the first request then fills, reportFill reads the field and sends "r2"; when the second fills, "r2" is sent again. The result is "r1" with no outcome and "r2" with two fills. If the first one fails instead, the failure lands on "r2", which may go on to fill, so one id carries both a failure and a fill.

The shown ad has the same problem over a longer window. With an ad from "r1" on screen, a refresh calls loadAd and the field becomes "r2" straight away, while the old ad is still visible and clickable. A click at that point is reported through reportClick with "r2", a request that may not even have filled yet. A close in that window goes the same way, and so does an exposure that arrives late. Since the public load methods can be called repeatedly on one controller, nothing in the class rules this sequence out; whether a particular screen does it is for its caller to decide.

For the load callbacks I want the id fixed per call. loadAd puts the generated value in a local, loadRequestId, copies it to the field, and uses the local for the request report and inside both network callbacks. The anonymous listener captures an immutable value, so in the example the first listener always says "r1" and the second always says "r2", in whichever order they answer.

For the events of a shown ad the id has to be fixed when the ad is shown, since that is where an ad is tied to a request. showAd hands the current requestId to showAdInternal as a parameter, shownRequestId, and the exposure, click and close reports use it. That is the right value at that point because the field and the ATNative are renewed by the same loadAd, so the ad being shown and the id being read come from the same call. In the refresh example the click on the old ad now goes out as "r1", and only after the next ad is shown do events carry "r2".

I considered dropping the field and passing the id from the fill callback into showAd. That does not work well: showAd is public and can be called without any fill callback at hand, so something still has to remember the id of the latest request. It could also pair the wrong values, because an early request's late fill would bring "r1" while the show works from the newest ATNative. Keeping the field as the id of the latest request and copying it where an owner is decided is smaller and avoids that mismatch.

Callers notice nothing in the API. AdDisplayer builds the controller and calls loadAd, loadAdAfterLayout and loadAdWithWidth, and those signatures stay as they are; only the private showAdInternal gains a parameter. The listener calls keep their place next to the reports. With a single load the field never moves between request and event, so the ids sent are the same as today. The comment on the field does become false, so it has to be rewritten to say who reads it and who keeps a copy.

A test should drive two loads on one controller with distinct generated ids and check that the first request's fill or failure, delivered after the second load, carries the first id. A second case should show an ad, load again, then fire exposure, click and close on the shown ad and expect the first id for all three. After the second ad is shown, its events should carry the second id.

@@ -33,9 +33,10 @@
 ) {
     private val context = adContainer.context
     /**
-     * Set anew by every loadAd and used by all tracker reports. The callbacks read this field
-     * rather than a copy, so a callback that fires after a later loadAd reports under the newer
-     * id.
+     * Id of the latest request, set anew by every loadAd along with atNative. Callbacks must not
+     * read it, because a later loadAd may have replaced it by the time they fire: the load
+     * callbacks keep the id of their own request, and the events of a shown ad keep the id that
+     * was current when the ad was shown.
      */
     private var requestId = ""
 
@@ -85,16 +86,19 @@
     }
 
     fun loadAd(width: Int, height: Int) {
-        requestId = AdEventTracker.generateRequestId()
-
-        AdEventTracker.reportRequest(requestId, placementId, AdFormat.NATIVE)
+        // Fixed for this request, so a fill or failure that arrives after a later loadAd is still
+        // reported under its own id.
+        val loadRequestId = AdEventTracker.generateRequestId()
+        requestId = loadRequestId
+
+        AdEventTracker.reportRequest(loadRequestId, placementId, AdFormat.NATIVE)
 
         // Each call builds a new ATNative, and the previous instance is no longer referenced by
         // this class.
         atNative =
             ATNative(context, placementId, object : ATNativeNetworkListener {
                 override fun onNativeAdLoaded() {
-                    AdEventTracker.reportFill(requestId, placementId, AdFormat.NATIVE)
+                    AdEventTracker.reportFill(loadRequestId, placementId, AdFormat.NATIVE)
                     Log.e("RealNativeAd", "onNativeAdLoaded")
                     // Shows the ad as soon as it fills, with no listener, so on this path
                     // onAdShown, onAdClicked and onAdClosed reach no caller.
@@ -103,7 +107,7 @@
 
                 override fun onNativeAdLoadFail(adError: AdError) {
                     Log.e("RealNativeAd", "onNativeAdLoadFail--" + adError.desc)
-                    AdEventTracker.reportFail(requestId, placementId, AdFormat.NATIVE)
+                    AdEventTracker.reportFail(loadRequestId, placementId, AdFormat.NATIVE)
                 }
             })
         
@@ -131,7 +135,9 @@
         nativeAd?.destory()
         nativeAd = currentNativeAd
 
-        showAdInternal(currentNativeAd, listener)
+        // The ad comes from the latest ATNative, which was set by the same loadAd as requestId, so
+        // this is the id its events belong to.
+        showAdInternal(currentNativeAd, requestId, listener)
     }
 
     /**
@@ -140,19 +146,27 @@
      */
     private var prepareInfo: ATNativePrepareInfo? = null
 
-    private fun showAdInternal(currentNativeAd: NativeAd, listener: NativeAdListener?) {
+    /**
+     * Binds the ad to the view. Exposure, click and close of this ad are all reported under
+     * shownRequestId, even when another loadAd runs while the ad is on screen.
+     */
+    private fun showAdInternal(
+        currentNativeAd: NativeAd,
+        shownRequestId: String,
+        listener: NativeAdListener?
+    ) {
         currentNativeAd.setNativeEventListener(object : ATNativeEventExListener {
             override fun onDeeplinkCallback(adView: ATNativeAdView, adInfo: ATAdInfo, isSuccess: Boolean) {
                 
             }
 
             override fun onAdImpressed(adView: ATNativeAdView, entity: ATAdInfo) {
-                AdEventTracker.reportExposure(requestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdFormat.NATIVE)
+                AdEventTracker.reportExposure(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, entity.ecpm, AdFormat.NATIVE)
                 listener?.onAdShown()
             }
 
             override fun onAdClicked(adView: ATNativeAdView, entity: ATAdInfo) {
-                AdEventTracker.reportClick(requestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.NATIVE)
+                AdEventTracker.reportClick(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.NATIVE)
                 listener?.onAdClicked()
             }
 
@@ -184,7 +198,7 @@
 
                 listener?.onAdClosed()
 
-                AdEventTracker.reportClose(requestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.NATIVE)
+                AdEventTracker.reportClose(shownRequestId, entity.topOnPlacementId, entity.networkFirmId, AdFormat.NATIVE)
             }
         })
 
